NsdResolve promises that only one resolveService request runs at a time and that services can be added at any moment. That does not hold when services are added concurrently. Two callers can each start a chain, a service added just as a chain ends can sit in the queue unresolved, and an exception from resolveService leaves the resolver marked as busy, so later services only pile up. Adding services from any thread must never start a second chain or strand an entry, and a rejected service must not block later ones. Existing callers, newest-first order and exception propagation should stay unchanged.

The class keeps two pieces of state, the resolveList queue and the resolving flag, and its correctness depends on them agreeing. If resolving is true, some running chain must still come back to the queue. If it is false, nobody will, so whoever adds an entry has to start a chain. At present nothing ties the two together. The private resolve adds the entry, reads the flag and then calls resolver as separate steps, and resolver sets the flag, checks the queue and possibly clears the flag, again as separate steps. ConcurrentMutableList presumably protects each single list operation, but it cannot protect a decision that also involves the flag.

The first consequence is two chains. Suppose the resolver is idle and two coroutines on different threads add "printer" and "speaker". Both run resolveList.add, both read resolving as false, and both call resolver. Each call takes an entry and hands it to the platform, so two requests are outstanding, although the file header promises one. On Android versions that accept only one resolve at a time, the second request probably comes back as a failure and uses up one of that entry's attempts for no good reason. Each chain also keeps relaunching itself from its own callbacks until it finds the queue empty.

The second consequence is quieter and worse. Suppose the last callback launches resolver and the queue is empty, so resolveList.isNotEmpty() returns false. Before the else branch clears the flag, another thread adds "camera", reads resolving as true and returns, trusting the running chain to pick it up. Then the else branch sets resolving to false. The queue now holds one entry, the flag says idle, and nothing is scheduled to look at the queue. "camera" waits until some later resolve call happens to start a new chain, and if no further service turns up, its callback never runs.

There is a third way to get stuck that needs no second thread. resolver sets resolving to true before it does anything else, and the flag goes back to false only when no entry is found. If the platform call throws, for example because it rejects the service info as invalid, no listener callback follows, so nothing relaunches resolver and the flag stays true. Every later resolve call then takes the early return. This belongs to the same problem, because the flag claims there is a chain when there is none.

The fix is to make each decision about the queue and the flag one critical section. I use a coroutine Mutex, queueMutex, rather than a synchronized block. These functions are already suspend functions, and the list operations may themselves suspend, which is not allowed inside a synchronized block. Mutex comes from kotlinx.coroutines, which the file already uses, and a waiting coroutine suspends instead of blocking its thread. An atomic compare-and-set on the flag alone would stop the second chain, but it would not close the gap between finding the queue empty and clearing the flag, so the stranded entry would remain.

A Mutex is not reentrant, so resolve cannot hold it and then call a resolver that locks it again. I therefore move the actual work into startNext, which expects the lock to be held already. resolve locks, adds the entry and calls startNext only if no chain is running. resolver, which the listener callbacks launch, locks and calls startNext unconditionally, because a callback means that the previous request is finished.

Inside startNext the flag logic is turned around. It sets resolving to false first and sets it to true only after resolveService has returned normally. The brief false value is harmless, because every read of the flag happens under the same mutex. An empty queue then needs no branch of its own, and an exception from resolveService leaves the flag false while withLock releases the mutex. The exception still propagates as it does now. I prefer that to catching it, because swallowing it would hide a bad service from the caller who supplied it.

Setting the flag after the request looks risky if the listener answers very quickly, but it is safe. The callback does not touch the flag itself; it only launches resolver on the scope, and that coroutine has to wait for queueMutex until startNext has finished. The user's success callback does not run as part of startNext either, so it may add more services without deadlocking.

With the new code, the "printer" and "speaker" case has only one outcome per arrival order. If "printer" gets the lock first, it is added, started, and resolving becomes true. "speaker" is then added, finds the flag true and waits for the callback to take it. In the "camera" case, either "camera" is added before the chain looks at the queue, and the chain takes it, or it is added after the flag is cleared, and the resolve call starts a chain itself.

One limit remains. If a queued entry is rejected while a chain is running, the exception surfaces in the launched coroutine, and the entries still waiting are picked up only after the next resolve call. How the scope treats that exception depends on how it is built, which still has to be checked. A caller cancelled while waiting for the mutex gets the usual cancellation exception and its service is not added, which seems right to me.

NsdDiscover passes a service and a callback to resolve, and that signature stays as it is. A test should use a fake NsdManager that records outstanding requests. It should add many services concurrently and check that there is never more than one request at a time and that every callback runs. It should also make resolveService throw once and check that the next service is still resolved.

@@ -1,8 +1,10 @@
 /*
  * Serializes NSD service resolution so that only one resolveService request runs at a time, while
  * callers can add services with a callback at any time. The resolving flag shows that a chain is
- * in progress. Each listener callback, on success or on failure, launches resolver() again on the
- * scope to take the next entry. The chain ends when the queue is empty, which clears the flag.
+ * in progress. The queue and the flag are only used together, under queueMutex, so that no second
+ * chain starts and no entry is left behind. Each listener callback, on success or on failure,
+ * launches resolver() again on the scope to take the next entry. The chain ends when the queue is
+ * empty, which clears the flag.
  * Entries are taken newest first, and a failed entry is re-queued after a one-second delay until
  * it reaches the retry limit.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class NsdResolve(private val scope: CoroutineScope, private val nsdManager: NsdManager) {
@@ -34,24 +38,49 @@
     private val resolveList = ConcurrentMutableList<ResolveData>()
 
     /**
+     * Guards resolveList and resolving as one unit. The list protects its single operations, but
+     * deciding whether to start or end a chain needs the list and the flag to agree. The mutex is
+     * not reentrant, so code that holds it must call startNext() and not resolver().
+     */
+    private val queueMutex = Mutex()
+
+    /**
      * True while a chain is running. New entries then only join the queue, and the running chain
-     * picks them up later.
+     * picks them up later. Read and written only while queueMutex is held.
      */
     private var resolving = false
 
+    /**
+     * Queues a service and starts a chain if none is running. Several coroutines may call this at
+     * the same time. If NsdManager throws for the service that starts a chain, the exception
+     * reaches the caller, and later calls can still start a new chain.
+     */
     suspend fun resolve(service: NsdServiceInfo, resolved: (NsdServiceInfo) -> Unit) {
         resolve(ResolveData(service, resolved))
     }
 
     private suspend fun resolve(serviceObj: ResolveData) {
         Timber.d("$TAG - Adding ${serviceObj.service.serviceName} to resolve queue")
-        resolveList.add(serviceObj)
-        if (resolving) return
-        resolver()
+        queueMutex.withLock {
+            resolveList.add(serviceObj)
+            if (!resolving) startNext()
+        }
     }
 
+    /**
+     * Continues the chain after a listener callback, when the previous request has finished.
+     */
     private suspend fun resolver() {
-        resolving = true
+        queueMutex.withLock { startNext() }
+    }
+
+    /**
+     * Requests resolution of the next queued entry, or ends the chain if there is none. The caller
+     * must hold queueMutex.
+     */
+    private suspend fun startNext() {
+        // Stays false if the queue is empty or if resolveService throws
+        resolving = false
 
         if (resolveList.isNotEmpty()) {
             resolveList
@@ -93,11 +122,10 @@
                             scope.launch { resolver() }
                         }
                     })
-                } ?: run {
-                resolving = false
-            }
-        } else {
-            resolving = false
+                    // The request is accepted, so a callback will follow. Its resolver() call waits
+                    // for queueMutex and cannot run before the flag is set.
+                    resolving = true
+                }
         }
     }
 }
